The two grey bars on the credits page react to where a finger is lifted, not to where it was pressed. A touch that starts anywhere on the page and is dragged onto the link bar opens the music site. One dragged onto the top bar leaves the page. Dragging from one bar onto the other fires the other bar's action. The bars should behave like ordinary buttons: an action fires only when the press starts and ends on the same bar. The pressed highlight should not depend on event objects kept after the touch batch is handled.

Today `update` walks the touch events of the frame. On every `TOUCH_DOWN` it stores the event itself in `downEvent`. On every `TOUCH_UP` it tests only the release point against the two bars: `inBounds(event, 0, 0, 480, 60)` calls `backButton()` and `inBounds(event, 0, 700, 480, 60)` opens the page. After that it sets `downEvent` to null. A comment states outright that a press sliding into a bar and lifting there still counts. `paint` uses `downEvent` only to choose the darker grey for whichever bar the press landed on. The highlight and the action therefore follow different rules. The highlight follows the press and the action follows the release.

Take a finger that goes down at (240, 300), in the white area under the "credits" heading, and comes up at (240, 730). With the present lines neither bar is highlighted while it is down, because 300 lies in neither bar. On release, 730 lies inside 701 to 758 and 240 inside 1 to 478, so the site opens. Nothing on screen showed that this would happen. A finger that goes down on the back bar at (100, 30) and comes up at (100, 730) darkens the back bar and then opens the link instead. Both are accidental activations that a scroll-like gesture or a sloppy tap can easily produce on a phone.

The second weakness is that `downEvent` keeps a reference to a framework `TouchEvent` past the end of `update`, and `paint` reads its `x` and `y` later. Input frameworks of this kind usually recycle touch event objects through a pool. If this one does, which is probably the case, the object behind `downEvent` can be overwritten by a later event before `paint` runs, and the wrong bar, or neither, lights up. Only the fact that matters should be kept: which bar the press started on. That is a plain int and cannot go stale.

So I track a bar index instead of an event. Two constants name the bars, `BACK_BAR` and `LINK_BAR`, and `NO_BAR` means the press started on neither. The bar tops live in a small array `BAR_Y` indexed by those constants. It sits beside a shared `BAR_WIDTH` of 480 and `BAR_HEIGHT` of 60, because both bars span the full width with the same height. A helper `barAt(x, y)` returns the bar that holds a point, or `NO_BAR`. On `TOUCH_DOWN`, `update` stores `barAt(event.x, event.y)` in `pressedBar`. On `TOUCH_UP` it computes the release bar, clears `pressedBar`, and acts only when the release bar is a real bar equal to the press bar. The comment about releases that slide into a bar becomes false and has to be replaced by one that states the new rule.

Another option would be to keep storing the down event and call `inBounds` on both it and the release event for each bar. That would fix the activation rule but keep the stale-reference problem. It would also leave six nearly identical `inBounds` calls with magic numbers spread across `update` and `paint`. Routing both methods through `barAt` and one bar table means the geometry is written once. The highlight in `paint` and the hit test in `update` can then no longer drift apart. I also considered reacting to `TOUCH_DRAGGED`, so the highlight could turn off as the finger slides away. This class has never handled drag events, though, and the release check already refuses the action in that case. So I keep to the event types it handles today.

`inBounds` changes from taking a `TouchEvent` to taking a point as two ints, `px` and `py`. Nothing outside this class can call it because it is private. The strict comparisons stay exactly as they are: `px > x && px < x + width - 1` and the same for y. The documented ranges still hold, 701 to 758 for y on the link bar and 1 to 478 for x. The sentence about a null event no longer applies, since there is no event parameter, so it goes. I am passing `event.x` and `event.y` straight into int parameters. The original comparisons and the documented whole-number ranges suggest those fields are ints, which is probably so.

`paint` replaces its two if-else blocks with two calls to a small `drawBar(g, bar)`. It fills the bar at `BAR_Y[bar]` with `greyDark` when `bar == pressedBar`, and with `Color.GRAY` otherwise. The visible behaviour is the same as before for a normal press: the bar under the finger darkens from the press until the release. The labels and the white "audionautix.com" text at y 748 still sit on the link bar, which still spans 700 to 760, so the comment there stays true.

After the back bar fires, `backButton()` replaces this screen with a fresh `AboutScreen`. The present loop keeps going through the rest of the batch, so a second complete tap on the link bar in the same batch could still open the page from a screen that is already gone. Once `backButton()` has run, I return from `update`. The link action does not leave the screen, so the loop continues after it as before.

The edge cases run as follows. A press exactly on a bar's edge, such as y 700, is outside by the strict bounds. `barAt` gives `NO_BAR` and the tap does nothing even if it ends inside the bar. Before, ending inside was enough. A `TOUCH_UP` with no `TOUCH_DOWN` before it, for example a finger that was already down when the screen opened, finds `pressedBar` at `NO_BAR` and does nothing. Before, it could fire. A down and an up in the same batch are handled in order, so a quick tap still works. With two fingers, a second `TOUCH_DOWN` overwrites `pressedBar` just as it overwrote `downEvent` before. The class never looked at pointer ids, and I leave that as it is.

Under the new lines, the first example, down at (240, 300) and up at (240, 730), gives `pressedBar` `NO_BAR` and release bar `LINK_BAR`. They differ, so nothing opens and no bar was ever dark. The second example, down at (100, 30) and up at (100, 730), darkens the back bar while held. On release it compares `BACK_BAR` with `LINK_BAR` and does nothing. A clean tap, down at (100, 30) and up at (100, 20), gives `BACK_BAR` twice, calls `backButton()` and stops processing the batch. Down at (240, 720) and up at (300, 740) gives `LINK_BAR` twice and opens the page, as it does today.

The header comment describes `update` and `paint` in terms of `downEvent`, so it has to describe the press bar and the same-bar rule instead. Callers are not affected. `AboutScreen` still builds this screen with `new CreditsScreen(game)`, and the name the tests check is unchanged.

A test should pin down four things. A release on a bar only counts after a press on that same bar. Neither bar acts when the press starts on the other bar or in the white area. A press just on the edge, y 700 or x 479, does not count. No further action runs once the back bar has fired in a batch. A test of `paint` should check that the darker grey follows the press bar and clears after any release.

@@ -1,8 +1,8 @@
 /*
  * Shows a static credits page on white with two grey bars: a back bar at the top and a link bar at
- * y 700 that opens the music site. update remembers the last press in downEvent and acts on the
- * position of each release. paint darkens whichever bar holds downEvent. Going back builds a fresh
- * AboutScreen.
+ * y 700 that opens the music site. update remembers which bar, if any, the last press started on
+ * and acts on a release only when it ends on that same bar. paint darkens the bar the press
+ * started on. Going back builds a fresh AboutScreen.
  */
 package com.alsator.indie.samplegame;
 
@@ -21,7 +21,21 @@
 public class CreditsScreen extends Screen {
 	private Paint lew, title, credits, white48, white40, byAndMusic;
 
-	private Input.TouchEvent downEvent;
+	/** Marks that the current press did not start on any bar. */
+	private static final int NO_BAR = -1;
+	private static final int BACK_BAR = 0;
+	private static final int LINK_BAR = 1;
+
+	/** Top edge of each bar, indexed by BACK_BAR and LINK_BAR; every bar spans the full width. */
+	private static final int[] BAR_Y = { 0, 700 };
+	private static final int BAR_WIDTH = 480;
+	private static final int BAR_HEIGHT = 60;
+
+	/**
+	 * The bar the current press started on, or NO_BAR. Only the bar is kept, never the TouchEvent
+	 * itself, so the highlight does not rely on an event object after update returns.
+	 */
+	private int pressedBar = NO_BAR;
 
 	private Typeface face = Assets.face;
 
@@ -69,29 +83,46 @@
 		for (int i = 0; i < len; i++) {
 			event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				downEvent = event;
+				pressedBar = barAt(event.x, event.y);
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// Only the release point is tested, so a press that slides into a bar and lifts
-				// there still counts.
-				if (inBounds(event, 0, 0, 480, 60)) {
+				// A bar acts only when the press both started and ended on it, so a press that
+				// slides onto a bar from elsewhere, or from one bar onto the other, does nothing.
+				int releasedBar = barAt(event.x, event.y);
+				int startedBar = pressedBar;
+				// Reset on each release, so the bar highlight ends when the finger lifts.
+				pressedBar = NO_BAR;
+				if (releasedBar == BACK_BAR && startedBar == BACK_BAR) {
 					backButton();
+					// This screen has been replaced, so the rest of the batch is not ours.
+					return;
 				}
-				if (inBounds(event, 0, 700, 480, 60)) {
+				if (releasedBar == LINK_BAR && startedBar == LINK_BAR) {
 					game.openPage("http://audionautix.com/");
 				}
-				// Reset on each release, so the bar highlight ends when the finger lifts.
-				downEvent = null;
 			}
 		}
 	}
 
 	/**
 	 * The bounds are strict: for the bar at y 700 with height 60, y must be 701 to 758 and x must
-	 * be 1 to 478. A null event never matches.
+	 * be 1 to 478.
 	 */
-	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
-		return event != null && event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+	private boolean inBounds(int px, int py, int x, int y, int width, int height) {
+		return px > x && px < x + width - 1 && py > y && py < y + height - 1;
+	}
+
+	/**
+	 * Returns the bar holding the point, or NO_BAR when it lies on neither. The bars never
+	 * overlap, so at most one can match.
+	 */
+	private int barAt(int px, int py) {
+		for (int bar = 0; bar < BAR_Y.length; bar++) {
+			if (inBounds(px, py, 0, BAR_Y[bar], BAR_WIDTH, BAR_HEIGHT)) {
+				return bar;
+			}
+		}
+		return NO_BAR;
 	}
 
 	@Override
@@ -99,17 +130,8 @@
 		Graphics g = game.getGraphics();
 		g.drawARGB(255, 255, 255, 255);
 
-		if (inBounds(downEvent, 0, 0, 480, 60)) {
-			g.drawRect(0, 0, 480, 60, greyDark);
-		} else {
-			g.drawRect(0, 0, 480, 60, Color.GRAY);
-		}
-
-		if (inBounds(downEvent, 0, 700, 480, 60)) {
-			g.drawRect(0, 700, 480, 60, greyDark);
-		} else {
-			g.drawRect(0, 700, 480, 60, Color.GRAY);
-		}
+		drawBar(g, BACK_BAR);
+		drawBar(g, LINK_BAR);
 
 		g.drawString("back", 240, 48, white48);
 		g.drawString("credits", 240, 200, credits);
@@ -121,6 +143,12 @@
 		g.drawString("music: Jason Shaw", 240, 665, lew);
 		// Drawn in white at y 748 so that it lies on the grey link bar spanning y 700 to 760.
 		g.drawString("audionautix.com", 240, 748, white40);
+	}
+
+	/** Fills a bar in greyDark while the current press started on it, otherwise in grey. */
+	private void drawBar(Graphics g, int bar) {
+		int color = (bar == pressedBar) ? greyDark : Color.GRAY;
+		g.drawRect(0, BAR_Y[bar], BAR_WIDTH, BAR_HEIGHT, color);
 	}
 
 	@Override
